Saved-partner rows in the options list can get stuck or mislead the user. A recycled row that was first shown while no user was in the session keeps its checkbox hidden and disabled after a user signs in, so that partner can no longer be removed. After a partner is unchecked, its box can be ticked again: this shows it as saved when it is not, and a second untick removes it and notifies the list again. Each bind should set the checkbox completely, and an unchecked row should stay unchecked until it is bound again.

Today `bind` handles the checkbox in two branches that each touch only part of its state. When `AppSession.getInstance().getUser()` is null it calls `setEnabled(false)` and `setVisibility(View.GONE)`. When a user exists it attaches the listener from `createUncheckListener` and calls `setChecked(true)`. The user branch never turns enabled or visibility back on. The no-user branch never clears the listener or the checked flag. For a view that is built once and bound once, that is harmless. The holder extends `RecyclerView.ViewHolder`, though, and the adapter that creates it rebinds the same instance to whatever item scrolls into its slot.

Take one holder and two binds. The first bind runs with no session user, so the box ends up GONE and disabled. The user then signs in, and the list binds that holder again for a PelviFen. The user branch attaches a listener and checks the box, but the box is still GONE and disabled. The row shows the partner and offers no way to remove it. With the new lines, the same second bind makes the box VISIBLE, enabled and checked, with a listener for the partner now in the row.

The click handler has its own problem, and its comment already points to it. A checkbox toggles before its click listener runs. Unchecking calls `removeSavedPartner(item)` and `onUnchecked()`. The comment says that checking the box again does nothing, and that is true of the session. The box still shows as checked, so the row claims a partner is saved when it has just been removed. Unchecking that stale tick a second time calls `removeSavedPartner` and `onUnchecked` again for the same item. Here is the sequence today: the first tap removes the partner and notifies, the second tap shows a tick and does nothing, and the third tap removes and notifies again. With the new lines, the first tap removes, notifies and disables the box. The row stays unchecked and cannot toggle until the next bind.

I lock the box instead of letting a second tap save the partner again. Saving would need an add operation on the session, and this class does not use one today. The row exists to show partners that are already saved, and removal is its only action. Disabling the box after removal matches that. It also fits how the list probably reacts to `onUnchecked`, which is to refresh and drop or rebind the row. In `onClick` I disable the box before I call `removeSavedPartner` and the listener. If the listener causes this holder to be bound again, the enable in that bind runs later and wins, and the old click cannot leave a freshly bound row locked.

Because the box can now be locked between binds, `bind` has to unlock it. That is the same reset the recycling problem already needs. I move the two branches into two private helpers, `hideCheckBox` and `showCheckBox`. Each one sets listener, checked state, enabled state and visibility together, so no property depends on what an earlier bind left behind. `showCheckBox` receives the listener built by `createUncheckListener(data, listener)`, so that method keeps its protected signature and its behaviour when the box is checked. The comment about `setChecked` not running the click listener moves with the call into `showCheckBox`. In `hideCheckBox` I also clear the listener and the tick. The box is GONE and disabled there anyway, but clearing the listener means the row no longer refers to a partner it showed before.

The helpers stay private. The subclass that shows ResMedPartner items does not need them. It configures the box through `getCheckBox()` and `createUncheckListener`, and then calls `super.bind(object, listener)`. Its item is probably not a PelviFen, because it reads its labels through different getters. So the `instanceof PelviFen` check in `bind` skips everything, and nothing the subclass set is overwritten. The path for items that are not a PelviFen keeps its present behaviour: the row is left unbound. I do not add a reset there, because it would wipe out the subclass's own binding. Since that subclass builds its listener from `createUncheckListener`, its box would also lock after an uncheck. It hides and disables the box itself, so that case should not come up.

Other parts stay as they are: the text setters, the order in which name, group label and footer are filled, and the fact that the box starts checked for a session with a user. The only changes a caller would notice are that a bound row with a user always has a visible, enabled box, and that an unchecked box becomes disabled. The file's header comment describes the checkbox behaviour, so I update it to mention the full reset on every bind and the lock after removal. I also change the comment in `onClick` that says checking again does nothing, because the box can no longer be checked again.

One detail matters for testing. `performClick` on a CheckBox toggles it and runs the listener even when the view is disabled. The enabled flag only blocks touch input. A test that calls `performClick` twice would therefore still see a second removal, and that result would not reflect the behaviour on a device. The test should check `isEnabled()` after the first click, or send touch events.

A test in Robolectric or an instrumented run should cover three things. First, bind with a null user, then bind the same holder with a user set, and check that the box is VISIBLE, enabled and checked. Second, uncheck it through a click and check that `removeSavedPartner` and `onUnchecked` each ran once and that the box is now disabled and unchecked. Third, bind again and check that it is enabled and checked again. A fourth case should bind with a user and then without one, and check that the box is GONE, disabled and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Row for a partner already saved in the session, with a checkbox that starts checked. bind fills
- * the name, the group label and the coordinates address from a PelviFen. When the session has a
- * user, bind attaches a click listener that removes the partner from the session once the box is
- * unchecked and then calls the UncheckListener.
+ * the name, the group label and the coordinates address from a PelviFen, and sets every checkbox
+ * property on each call so a recycled row keeps nothing from the item it showed before. When the
+ * session has a user, bind attaches a click listener that removes the partner from the session
+ * once the box is unchecked, locks the box so it cannot be checked again, and then calls the
+ * UncheckListener.
  */
 package app.adapters;
 
@@ -42,17 +44,34 @@
       // key before saving.
       setAddress(data.getCategoryGroupLabel());
       setFooterText(data.getCoordinatesAddress());
-      // Without a session user, the checkbox is both disabled and removed from the layout.
       if (AppSession.getInstance().getUser() == null) {
-        checkBox.setEnabled(false);
-        checkBox.setVisibility(View.GONE);
+        hideCheckBox();
       } else {
-        checkBox.setOnClickListener(createUncheckListener(data, listener));
-        // setChecked does not run the click listener, so marking the box checked here removes
-        // nothing.
-        checkBox.setChecked(true);
+        showCheckBox(createUncheckListener(data, listener));
       }
     }
+  }
+
+  // RecyclerView reuses holders, so each helper sets the listener, checked state, enabled state
+  // and visibility together instead of relying on what an earlier bind left behind.
+  private void hideCheckBox() {
+    // Without a session user, the checkbox is both disabled and removed from the layout. The
+    // listener from an earlier bind is dropped so the row no longer refers to that partner.
+    checkBox.setOnClickListener(null);
+    checkBox.setChecked(false);
+    checkBox.setEnabled(false);
+    checkBox.setVisibility(View.GONE);
+  }
+
+  private void showCheckBox(View.OnClickListener clickListener) {
+    // A row that was bound without a user, or whose box was locked after an uncheck, is shown
+    // and enabled again.
+    checkBox.setVisibility(View.VISIBLE);
+    checkBox.setEnabled(true);
+    checkBox.setOnClickListener(clickListener);
+    // setChecked does not run the click listener, so marking the box checked here removes
+    // nothing.
+    checkBox.setChecked(true);
   }
 
   public CheckBox getCheckBox() {
@@ -65,9 +84,13 @@
       @Override
       public void onClick(View v) {
         // A checkbox toggles before its click listener runs, so isChecked already shows the new
-        // state; checking the box again does nothing.
+        // state.
         CheckBox box = (CheckBox) v;
         if (!box.isChecked()) {
+          // The partner is gone from the session after this, so the box is locked first: a new
+          // tick could not save the partner back, and a second uncheck would remove and notify
+          // twice. The next bind enables the box again.
+          box.setEnabled(false);
           AppSession.getInstance().removeSavedPartner(item);
           listener.onUnchecked();
         }
